The khlondinite armor is a four-piece set, but nothing rewards wearing it as a set. Each piece only adds its own durability and defence, and a full suit behaves exactly like four unrelated pieces. We want a full-set bonus: while a player wears all four khlondinite pieces in their proper slots, they should have Fire Resistance, and it should wear off shortly after any piece comes off. Players also need to learn that the bonus exists, so every piece's tooltip should mention it. The bonus is applied on the server only.

Today the set is made of four anonymous ArmorItem subclasses that share one IArmorMaterial. The only method any of them overrides is getArmorTexture, which picks texture layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in the file ever checks which pieces a player has on. A full suit gives the sum of the per-slot defence values and nothing else. That is the gap. A set built on a durability multiplier of 60 and an enchantability of 36 is clearly meant as an endgame set, and it has no set identity at all.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each item the player has in an armor slot. Putting the full-set check in all four pieces would run it up to four times per tick and add the effect four times. So I override onArmorTick only on the chestplate. When the full set is worn, the chestplate is always in the chest slot, so the check runs exactly once per tick in the only case where it can pass. If the chestplate is missing, the set is incomplete anyway, and no other piece needs to check.

The check itself belongs in the outer class as a static helper, isWearingFullSet(PlayerEntity). It compares the item in each armor slot against the four @ObjectHolder fields helmet, body, legs and boots. Using the holders rather than instanceof keeps the test tied to exactly these four registered items. Because the pieces are anonymous classes, there is nothing better to test against anyway. Reading the slots goes through the player's func_184582_a and the stack's func_77973_b. An empty slot yields an air item, not null. So a holder left null by a registry-name mismatch simply never matches, and the bonus stays off rather than throwing. I make the helper public static, since other mod code probably wants the same "is the set worn" answer later.

The bonus is Fire Resistance, added with func_195064_c and a new EffectInstance built from Effects.field_76426_n, amplifier 0. I mark it ambient with particles hidden, the same way a beacon-style passive effect looks. The duration comes from a new constant, FULL_SET_EFFECT_TICKS, set to 60. Since the chestplate renews the effect every tick, the remaining time never really counts down while the suit is on. After a piece is removed, the check fails, nothing renews the effect, and it runs out within 60 ticks. That gives the short grace period the task asks for. A longer duration would let players swap pieces and keep the bonus for a long time. A duration of 1 or 2 ticks risks flicker if a tick is skipped.

The effect must only be applied on the logical server. onArmorTick also runs on the client, and adding effects there would only create a client-side copy that the server later overrides. So the body is guarded with !world.field_72995_K.

Discoverability is the second half of the task. Each piece overrides the client-only tooltip method func_77624_a with @OnlyIn(Dist.CLIENT). It calls super first so nothing the base item contributes is lost, then appends one line. The text is produced by one static helper, addFullSetTooltip, which adds a StringTextComponent reading "Full set: Fire Resistance". Keeping the text in one place matters here. The file already warns that the texture method is copied four times, and I don't want a second four-way copy of a string. The helper is client-only as well, because only the client-only override calls it. I use a literal component rather than a translation key, because this file does not touch any language data and a missing key would show as raw text.

The new code needs imports for ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. I place them in the file's existing grouping, with the java.util import after the forge ones. Nothing else changes. The material, the registry names, the holders and the texture paths all stay as they are, so saved worlds and other code that looks items up by name are untouched.

Several comments have to follow. The class header comment gains a sentence about the set bonus and tooltip. The comment above the helmet says the texture path is each piece's "only override", which becomes false, so it now says each piece overrides the texture path and adds the tooltip, and the chestplate also runs the check. The comment before the chestplate, about copying the helmet's method, now also mentions the tooltip method, because that override is repeated in all four.

Here is an example on a server tick with the helmet, chestplate, leggings and boots all in their slots. Today nothing happens beyond the armor values. With the new lines, the chestplate's onArmorTick sees a server world, isWearingFullSet returns true, and the player gets Fire Resistance at amplifier 0 for 60 ticks, renewed every tick. Now swap the boots for another mod's boots. Today there is again no effect. With the new lines, the FEET comparison against boots fails, no effect is added, and any leftover Fire Resistance from the full set runs out within 60 ticks.

Edge cases I am relying on: a player wearing only the chestplate gets no effect, because the other three comparisons fail. Items forced into the wrong slot by commands do not count, because each comparison is tied to its own slot. A player who already has a longer Fire Resistance from a potion keeps it. Adding a shorter effect of the same amplifier does not shorten an existing longer one, so the bonus never cuts a potion short.

A test should pin down three things. First, isWearingFullSet returns true only when all four slots hold the matching pieces, and false when any one slot is empty or holds another item. Second, on the server the full set applies Fire Resistance with a 60-tick duration and amplifier 0, and on the client nothing is applied. Third, every one of the four pieces adds exactly one tooltip line after the base item's lines.

I considered putting the check in every piece and skipping it unless the slot is CHEST. That gives the same behaviour with more duplicated code, so the chestplate-only override is simpler.

@@ -3,11 +3,15 @@
  * one IArmorMaterial that every supplier captures. Durability and defence come from four-entry
  * arrays indexed by the slot's index, and repair uses KhlondiniteIngotItem. Each piece chooses one
  * of two texture layers by slot. Forge fills the four static holders with the registered pieces.
+ * Wearing all four pieces at once grants Fire Resistance, and every piece mentions this bonus in
+ * its tooltip.
  */
 package net.mcreator.moquoma.item;
 
 import net.mcreator.moquoma.MoquomaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MoquomaModElements.ModElement.Tag
 public class KhlondiniteArmorItem extends MoquomaModElements.ModElement {
@@ -36,6 +47,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("moquoma:khlondinite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the full-set Fire Resistance lasts once the set stops being worn. While
+	 * all four pieces stay on, the effect is renewed every tick.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * Returns true when each of the four armor slots holds the matching khlondinite piece. A holder
+	 * that stayed null never matches, because an empty slot holds air rather than null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared by all four tooltips so the bonus text lives in one place.
+	@OnlyIn(Dist.CLIENT)
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Fire Resistance"));
+	}
+
 	public KhlondiniteArmorItem(MoquomaModElements instance) {
 		super(instance, 101);
 	}
@@ -93,9 +127,17 @@
 				return 0;
 			}
 		};
-		// Each piece is an anonymous ArmorItem created lazily by its own supplier, and its only
-		// override is the texture path.
+		// Each piece is an anonymous ArmorItem created lazily by its own supplier. It overrides the
+		// texture path and adds the full-set tooltip, and the chestplate alone also runs the
+		// full-set check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1. The "moquoma" namespace
@@ -103,9 +145,25 @@
 				return "moquoma:textures/models/armor/khlondinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("khlondinite_armor_helmet"));
-		// The other three pieces copy the helmet's texture method exactly, so a path change has to
-		// be made in all four.
+		// The other three pieces copy the helmet's texture and tooltip methods exactly, so a path
+		// change has to be made in all four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the check, so the effect is renewed once per tick rather
+				// than once for every worn piece, and only on the server.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/khlondinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -113,11 +171,25 @@
 		}.setRegistryName("khlondinite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/khlondinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("khlondinite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moquoma:textures/models/armor/khlondinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
